The web window can check whether the page can go back or move by a number of steps, and it can go back, pause and load. It cannot go forward, move by a number of steps, reload, stop loading or resume the core. Hosts that need those actions must call the web view directly. That bypasses the navigation listener, so a playing video is not stopped, and core exceptions are not reported and not caught. The window should offer these actions itself and handle them the way its existing back and pause helpers do.

The window wraps a configured web view and puts a small set of helpers in front of it. These are canGoBack, canGoBackOrForward, goBack, onPause, loadUrl and loadUrlDirect. Each one catches any exception from the core, calls AssertHelper.reportError and sends an "e_uc_webview" report through HomeStatReporter, so a misbehaving core never reaches the caller. goBack and loadUrl also call navigationListener.onNavigate before the core call, loadUrl only for URLs starting with "http". The comment on goBack says that this runs first so video stops even if the core then throws.

The set is lopsided. canGoBackOrForward(steps) lets a host ask whether an offset is reachable, but the window has no way to act on the answer. There is no goForward and no canGoForward, no reload and no stopLoading. onPause exists but onResume does not. The program's web window code calls canGoBackOrForward and onPause on its container, so it already relies on this surface. Anything beyond it has to go through the public webView field directly. That call skips the listener and skips the exception handling, so the window treats back navigation and every other page movement differently.

I want the missing actions to live on the window, shaped like the ones that already exist. canGoForward copies canGoBack exactly: it starts from false, asks the core only when webView is not null, and reports and swallows any exception. onResume copies onPause the same way. These two are queries or lifecycle calls, so they never involve the navigation listener.

goForward, goBackOrForward and reload all move the page, so they follow goBack's order. The listener runs first, then the core call runs inside the usual try and catch. Reload belongs in this group because it tears down the current page just as navigation does. Any video on that page should stop, and the listener created in setClients exists for that. stopLoading does not leave the page, so it does not trigger the listener. Only the core call is wrapped.

One choice is whether the new movers need a null check on webView. goBack has none: it calls the listener and then this.webView.goBack() unconditionally, and relies on the catch to absorb a NullPointerException. That check belongs to a different concern, and I am not changing goBack's behaviour here. For the new methods I follow the style of canGoBack, onPause and loadUrlDirect and wrap everything in if (this.webView != null). A window with no web view then does nothing at all, and the listener does not fire without a page to leave. This matches loadUrl, which also fires the listener only inside its webView check.

goBackOrForward needs one decision about zero. A step count of 0 does not move anywhere in the history, so firing the listener for it would stop a video for no reason. The method returns at once when steps is 0. Every other value behaves like goBack: the listener runs, and the offset goes to the core unchanged. A negative count goes back and a positive count goes forward. I do not pre-check with canGoBackOrForward before calling the core. goBack does not check canGoBack either, so a call on an empty history still fires the listener and leaves the rest to the core. Adding a check here would make the two back paths disagree. Hosts that care can already call canGoBackOrForward first.

Here is an example with a listener installed by setClients and a page two entries into the history. Today, a host that wants to go back two steps can ask canGoBackOrForward(-2) and get true. It then has to call webView.goBackOrForward(-2) itself, so onNavigate never runs. If the core throws, the exception reaches the host unreported. With the new method, goBackOrForward(-2) first runs onNavigate and then the core call. An exception is reported as "e_uc_webview" and swallowed, the same as a failing goBack. goBackOrForward(0) does nothing: there is no listener call and no core call.

Here is a second example. A host pauses the window with onPause when it goes to the background and wants to resume on return. Today it must call webView.onResume() directly, with no guard against a null view and no reporting. With onResume on the window, a null view is a silent no-op, and a core exception is reported and contained, mirroring what onPause already does on the way down.

I considered a shared private method for the repeated catch body. Every helper in the file spells out the same three lines, though, and changing that is a separate concern. The new methods keep the same inline form so the file stays uniform.

The url field needs no change. loadUrl updates it because it knows the target up front. History moves and reloads do not know the target, and goBack does not touch url today, so the new movers leave it alone in the same way. Whatever already keeps url current after goBack probably keeps it current after the new moves too.

The placement keeps related code together. canGoForward sits between canGoBack and canGoBackOrForward. goForward and goBackOrForward follow goBack, onResume follows onPause, and reload and stopLoading follow the two load methods, just before destroyWebView. The comment on goBack now says that goForward, goBackOrForward and reload use the same listener-first order. The class header comment lists the wider set of helpers instead of saying only that navigation helpers catch core exceptions.

Nothing existing changes for callers. Every current method keeps its signature and behaviour, and the fields other parts of the program read or write, such as title, customViewCallback, loadFinished, mId, originalUrl and fileChooserCallback, are untouched. The new names mirror the web view's own method names, so a host moving from webView.goForward() to the window's goForward() finds what it expects.

A test should pin down several behaviours with a stubbed web view and listener. For goForward, goBackOrForward with a non-zero step, and reload, onNavigate must run before the core call. goBackOrForward(0) must touch neither the listener nor the core. stopLoading, onResume and canGoForward must never call the listener. canGoForward must return false both when webView is null and when the core throws. A throwing core must not make any of the new methods propagate an exception. With a null webView, none of the new movers may call the listener.

These methods do not reach the JS bridge, the settings listener or the created and destroyed messages. onAttach, onDetach, invoke and destroyWebView keep their current order and effects, and the window gains only actions that until now had to go around it.

@@ -4,7 +4,9 @@
  * UCShellJava and ucweb JavaScript interfaces for the current core type, and announces
  * WINDOW_CREATED. setClients then wires the page, chrome and UC clients and creates the navigation
  * listener. Between onAttach and onDetach the window handles ucweb bridge calls and receives
- * settings changes. Navigation helpers catch core exceptions and report them.
+ * settings changes. Navigation helpers go back, forward or by a number of steps, reload and stop
+ * loading; onPause and onResume pause and resume the core. All of them catch core exceptions and
+ * report them, and the ones that leave the current page trigger the navigation listener first.
  */
 package com.uc.infoflow.yunos.webcontent.webwindow;
 
@@ -146,6 +148,24 @@
         return ret;
     }
 
+    /**
+     * Mirrors canGoBack: on a core exception the error is reported and the result stays false,
+     * the same as when there is no web view.
+     */
+    public final boolean canGoForward() {
+        boolean ret = false;
+        if (this.webView != null) {
+            try {
+                ret = this.webView.canGoForward();
+            } catch (Exception e) {
+                AssertHelper.reportError();
+                HomeStatReporter.getInstance();
+                HomeStatReporter.reportException("e_uc_webview", e.toString());
+            }
+        }
+        return ret;
+    }
+
     public final boolean canGoBackOrForward(int steps) {
         boolean ret = false;
         if (this.webView != null) {
@@ -162,6 +182,7 @@
 
     /**
      * The listener runs before the core call, so video stops even if goBack then throws.
+     * goForward, goBackOrForward and reload use the same listener-first order.
      */
     public final void goBack() {
         if (this.navigationListener != null) {
@@ -176,10 +197,65 @@
         }
     }
 
+    /**
+     * Like goBack, the listener runs before the core call. Nothing happens without a web view.
+     */
+    public final void goForward() {
+        if (this.webView != null) {
+            if (this.navigationListener != null) {
+                this.navigationListener.onNavigate();
+            }
+            try {
+                this.webView.goForward();
+            } catch (Exception e) {
+                AssertHelper.reportError();
+                HomeStatReporter.getInstance();
+                HomeStatReporter.reportException("e_uc_webview", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Negative steps go back and positive steps go forward. Zero steps would not move in the
+     * history, so the call returns at once without triggering the listener. Any other offset,
+     * even one canGoBackOrForward rejects, runs the listener and is passed to the core as is,
+     * the same as goBack on an empty history.
+     */
+    public final void goBackOrForward(int steps) {
+        if (this.webView == null || steps == 0) {
+            return;
+        }
+        if (this.navigationListener != null) {
+            this.navigationListener.onNavigate();
+        }
+        try {
+            this.webView.goBackOrForward(steps);
+        } catch (Exception e) {
+            AssertHelper.reportError();
+            HomeStatReporter.getInstance();
+            HomeStatReporter.reportException("e_uc_webview", e.toString());
+        }
+    }
+
     public final void onPause() {
         if (this.webView != null) {
             try {
                 this.webView.onPause();
+            } catch (Exception e) {
+                AssertHelper.reportError();
+                HomeStatReporter.getInstance();
+                HomeStatReporter.reportException("e_uc_webview", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Pairs with onPause.
+     */
+    public final void onResume() {
+        if (this.webView != null) {
+            try {
+                this.webView.onResume();
             } catch (Exception e) {
                 AssertHelper.reportError();
                 HomeStatReporter.getInstance();
@@ -216,6 +292,40 @@
         if (this.webView != null) {
             try {
                 this.webView.loadUrl(url);
+            } catch (Exception e) {
+                AssertHelper.reportError();
+                HomeStatReporter.getInstance();
+                HomeStatReporter.reportException("e_uc_webview", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Reloading leaves the current page, so the listener runs first as in goBack. The url field
+     * and the error view are left as they are.
+     */
+    public final void reload() {
+        if (this.webView != null) {
+            if (this.navigationListener != null) {
+                this.navigationListener.onNavigate();
+            }
+            try {
+                this.webView.reload();
+            } catch (Exception e) {
+                AssertHelper.reportError();
+                HomeStatReporter.getInstance();
+                HomeStatReporter.reportException("e_uc_webview", e.toString());
+            }
+        }
+    }
+
+    /**
+     * The page stays where it is, so the navigation listener is not triggered.
+     */
+    public final void stopLoading() {
+        if (this.webView != null) {
+            try {
+                this.webView.stopLoading();
             } catch (Exception e) {
                 AssertHelper.reportError();
                 HomeStatReporter.getInstance();
